The download manager can only start downloads or stop all of them together. There is no way to pause a single download while others keep running, and no way to drop a download. A finished download can never be fetched again, because its row blocks every later start of the same url. The file also stays on disk for good.

Stopping one url should leave the others running and let that url resume later. Removing a url should discard its record and, if the caller asks, its file, so the url can be downloaded again.

Right now the public surface of the manager is two methods. startDownload finds or creates the DownloadInfo row for a url, marks it STARTED, starts an xUtils GET and puts the request's Cancelable into the running map. stopAllDownload cancels everything in that map, clears it, and flips every STARTED row to STOPPED in one update. Nothing acts on a single url. A screen that lists downloads and offers a pause or delete button per item cannot do its job with this class.

The gap in removal is the more serious one. startDownload returns early when it finds a FINISHED row. That is right for a duplicate start, but nothing ever deletes a row, so a url that finished once can never be downloaded again. Its file, saved under the label in the download directory, also stays forever. Here is an example with today's lines. Url A finishes, so its row has state FINISHED and progress 100. Every later startDownload(A, label) reads that row and returns without doing anything. For stopping, suppose A and B are both running and the user wants to pause only A. The only call available is stopAllDownload, which cancels B too and marks both rows STOPPED.

So I want two operations. stopDownload(url) cancels that url's request if it runs here, removes its map entry, and sets its row to STOPPED only if the row is STARTED. Because of that last condition, a FINISHED row is not downgraded and a STOPPED row is left alone. The where clause combines url and state with WhereBuilder.b(...).and(...), in the same style as the update stopAllDownload already makes. A row left STARTED by an earlier process, with no entry in the map, is marked STOPPED as well. That matches what stopAllDownload does for such rows. After stopDownload(A), a later startDownload(A) finds the STOPPED row and resumes with auto resume into the same path, which is how stopped rows already behave.

The second operation is removeDownload(url, deleteFile). It cancels the request, deletes the row, and deletes the file if asked. With the new lines, removeDownload(A, true) on the FINISHED row from the example deletes that row and the file at its save path. The next startDownload(A, label) then finds no row, creates one with state STARTED, and downloads again.

Removal raises a problem the stop path does not have. A cancelled request does not go quiet at once. Its callback still receives onCancelled, and possibly onError or a late onLoading, and then onFinished. All but onFinished call store, which runs getDb().update(info, columns) against the DownloadInfo object it holds. Once the row is deleted, that update targets an id that no longer exists. The update probably matches nothing. But if the table reuses a freed id for a new row, a stale callback could write STOPPED or an old progress value into a different download. I would rather not depend on that. So the callback gets a removed flag, and store returns early when it is set. removeDownload sets the flag before calling cancel, so even a callback that fires synchronously inside cancel writes nothing.

To reach the callback from removeDownload, the map has to hold callbacks instead of bare Cancelables. I change running to Map<String, DownloadCallback>. The Cancelable still lives on the callback, as it already does for the identity check in onFinished. That check becomes a comparison against this instead of against the stored Cancelable. stopAllDownload then cancels callback.cancelable for each value. startDownload puts the callback into the map. The map is private, so no caller sees the change. The two calls the service makes, the constructor and stopAllDownload, compile and behave as before.

The file is the other risk. If removeDownload deleted the file right after cancel, the worker thread might still be writing to it, and the delete could fail or the file could come back. So for a running request, removeDownload only sets a deleteFileWhenFinished flag on the callback. onFinished deletes the file once the request is over. For a row with no request in the map, nothing writes to the file, so it is deleted straight away.

Both deletion paths go through one helper, deleteSavedFile. Before touching the file, it checks that no running callback saves into the same path. That case is reachable. Files are named by label. If the user removes A and starts it again before the old request finishes, the new request writes to the same path. The old callback's onFinished must not delete the file out from under it. The same check protects a different url that happens to share the label.

I also considered a simpler version of removal that deleted only the row and left the file to the caller. That would still leave the partially or fully downloaded file at the path. A fresh row with auto resume would then probably continue from that stale file, which is the opposite of what removal means. Giving the caller the deleteFile choice keeps both uses possible: forget the record but keep the file, or discard both.

There are edge cases. stopDownload and removeDownload on a url that is neither running nor stored do nothing beyond harmless database calls: removeDownload returns when findFirst gives null, and stopDownload's update matches no row. If removeDownload runs after stopAllDownload, the cancelled callback is no longer in the map, so its flag cannot be set. Its onCancelled may still store STOPPED by the old id. As said above, that probably hits no row. It is the same situation that exists today and is no worse. A removed request that succeeds just before the cancel takes effect writes nothing either, because store is skipped. It also loses its file when deleteFile is true, which is what the caller asked for.

onFinished keeps its current rule: it removes the map entry only if the entry is still its own. With the callback stored, stopDownload followed by startDownload of the same url behaves like the existing stopAllDownload example. The first callback finds the new callback in the map and leaves it. After the stopDownload or removeDownload call itself, the entry is already gone, so the old callback's onFinished finds null and removes nothing.

Several comments become false and need updating. The file header says the map holds Cancelables and names only stopAllDownload. The comment in startDownload says the Cancelable is stored so onFinished can tell whether the entry is its own. The onFinished doc mentions only stopAllDownload. The field doc stays true as it is, since the map still holds only requests started by this instance.

A test should pin down several behaviours. Stopping A while B runs leaves B's entry and its STARTED row untouched, and A's row becomes STOPPED. Stopping a FINISHED url keeps it FINISHED. Removing a FINISHED url lets startDownload create a new STARTED row. Removing a running url with deleteFile true deletes the file only after onFinished, and skips the delete when a new download of the same path is running. No store reaches the database after removal.

@@ -2,8 +2,10 @@
  * startDownload finds or creates the DownloadInfo row for a url, marks it STARTED and saves it. It
  * then starts an xUtils GET into the row's file path, with a DownloadCallback that writes progress
  * and the final state back to that same row. The running map, keyed by url, holds each live
- * request's Cancelable. It blocks a second start of the same url; stopAllDownload cancels every
- * entry and empties it; onFinished removes an entry only if it still belongs to that callback.
+ * request's callback, which carries the request's Cancelable. It blocks a second start of the same
+ * url; stopDownload cancels one entry and stopAllDownload cancels every entry and empties it;
+ * removeDownload also deletes the url's row and, if asked, its file; onFinished removes an entry
+ * only if it still belongs to that callback.
  */
 package com.velvelor.android.ui.down;
 
@@ -31,7 +33,7 @@
      * Holds only requests started by this instance, so a row left STARTED in the database with no
      * entry here is started again by startDownload.
      */
-    private final Map<String, Callback.Cancelable> running = new HashMap<>();
+    private final Map<String, DownloadCallback> running = new HashMap<>();
 
     private DbManager getDb() {
         return x.getDb(MyApplication.getInstance().getDaoConfig());
@@ -65,18 +67,87 @@
             params.setAutoResume(true);
             params.setSaveFilePath(info.getFileSavePath());
             DownloadCallback callback = new DownloadCallback(info);
-            // The Cancelable is stored on the callback so that onFinished can tell whether the map
-            // entry is still its own.
+            // The Cancelable is stored on the callback and the callback in the map, so that stopping
+            // or removing one url reaches its request and onFinished can tell whether the map entry
+            // is still its own.
             callback.cancelable = x.http().get(params, callback);
-            running.put(url, callback.cancelable);
-        } catch (DbException e) {
-            e.printStackTrace();
+            running.put(url, callback);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the download of one url and leaves every other download running. A STARTED row becomes
+     * STOPPED so that a later startDownload resumes it; a FINISHED or STOPPED row stays as it is.
+     */
+    public void stopDownload(String url) {
+        DownloadCallback callback = running.remove(url);
+        if (callback != null) {
+            callback.cancelable.cancel();
+        }
+        try {
+            getDb().update(DownloadInfo.class,
+                    WhereBuilder.b("url", "=", url).and("state", "=", DownloadInfo.STARTED),
+                    new KeyValue("state", DownloadInfo.STOPPED));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the download of a url and deletes its row, so that a later startDownload creates a new
+     * row even if the url had finished. When deleteFile is true the file at the row's save path is
+     * deleted too: at once if no request of this instance runs for the url, otherwise when that
+     * request has ended.
+     */
+    public void removeDownload(String url, boolean deleteFile) {
+        DownloadCallback callback = running.remove(url);
+        if (callback != null) {
+            // Flags are set before the cancel, so a callback that runs during it already sees them.
+            callback.removed = true;
+            callback.deleteFileWhenFinished = deleteFile;
+            callback.cancelable.cancel();
+        }
+        try {
+            DbManager db = getDb();
+            DownloadInfo info = db.selector(DownloadInfo.class).where("url", "=", url).findFirst();
+            if (info == null) {
+                return;
+            }
+            db.delete(info);
+            // A running request may still write to the file until it ends, so its callback deletes
+            // the file in onFinished instead.
+            if (deleteFile && callback == null) {
+                deleteSavedFile(info.getFileSavePath());
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes a downloaded file unless a running download saves into the same path, as a url
+     * started again under the same label does.
+     */
+    private void deleteSavedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        for (DownloadCallback callback : running.values()) {
+            if (path.equals(callback.info.getFileSavePath())) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public void stopAllDownload() {
-        for (Callback.Cancelable cancelable : running.values()) {
-            cancelable.cancel();
+        for (DownloadCallback callback : running.values()) {
+            callback.cancelable.cancel();
         }
         running.clear();
         try {
@@ -92,12 +163,19 @@
     private class DownloadCallback implements Callback.ProgressCallback<File> {
         private final DownloadInfo info;
         private Callback.Cancelable cancelable;
+        // Set by removeDownload: the row is deleted, so nothing more is stored for it.
+        private boolean removed;
+        // Set by removeDownload when the file goes too; it is deleted once the request has ended.
+        private boolean deleteFileWhenFinished;
 
         DownloadCallback(DownloadInfo info) {
             this.info = info;
         }
 
         private void store(String... columns) {
+            if (removed) {
+                return;
+            }
             try {
                 getDb().update(info, columns);
             } catch (DbException e) {
@@ -145,16 +223,20 @@
         }
 
         /**
-         * Runs after success, error or cancel. For example, start a url, call stopAllDownload,
-         * then start the url again: the first callback then finds the new Cancelable in the map
-         * and leaves it.
+         * Runs after success, error or cancel. For example, start a url, call stopAllDownload or
+         * stopDownload, then start the url again: the first callback then finds the new callback
+         * in the map and leaves it.
          */
         @Override
         public void onFinished() {
             // A download restarted after a cancel has its own entry, which stays.
-            if (running.get(info.getUrl()) == cancelable) {
+            if (running.get(info.getUrl()) == this) {
                 running.remove(info.getUrl());
             }
+            // Nothing writes to the file any more, unless a new download of the same path runs.
+            if (deleteFileWhenFinished) {
+                deleteSavedFile(info.getFileSavePath());
+            }
         }
     }
 }
